Using a main boss altar to absorb its echo can summon the boss straight away. Once the echo is unlocked, the player counts as a holder, and any further use of the altar asks for a refight. So holding the use button, or a quick double click, turns the absorption into an unwanted boss fight a moment later. This applies to every altar that shares this behaviour. After absorbing, repeated uses of the same altar by that player should do nothing until they pause briefly. A deliberate later click must still start a refight as before.

Today `summon` has one decision for a non-spectating server player. If the player lacks `echo` and has defeated the boss behind `bossId`, it calls `EchoAbilityManager.unlockAbility` and plays the ceremony. Otherwise it calls `MainBossRechallengeData.trySummon`. That state is all the branch looks at. The first use flips it: after the unlock, `hasAbility` is true, so the very next use takes the `else` branch and asks for the boss.

This matters because a use is rarely a single event. While the use button is held on a block, the client keeps sending use packets every few ticks, and a double click sends two. So a player who absorbs the Wind Echo with the button still down gets the ceremony, and a handful of ticks later `trySummon` runs for them. `trySummon` only refuses when a boss is active or the altar is cooling down. Probably neither holds right after an absorption, since the boss was defeated some time before. The Tide core altar and the True Sight altar route through the same `summon` with their own boss kind and echo, so all three share the fault. The Deep Echoes core altars only borrow `playAbsorbCeremony` and are not involved.

I want a short grace after an absorption. During it, further uses of the same altar by the same player are swallowed: they still return `CONSUME` but summon nothing. Each swallowed use restarts the grace. A held button keeps the player inside it indefinitely, and the first use after a real pause refights as the docs promise. I choose 20 ticks, a second, which is well above the repeat interval of a held button.

Other fixes suggest themselves but I reject them. Requiring sneaking for a refight would change how every holder starts a fight. Routing the grace through `MainBossRechallengeData`'s cooldown would make an absorption block other players at that altar. It would also mean changing saved world data for a transient concern. The grace belongs to one player and one altar, lasts a second, and need not survive a restart. So I keep it in memory in this class: a static `HashMap` from player UUID to a small record holding the dimension key, the altar position and the game time of the last absorption or swallowed use. I store `level.dimension()` rather than the `Level`, so that no world is kept alive by a static map. I store `pos.immutable()` because the hit position may be a mutable position. Everything runs on the server thread inside `useWithoutItem`, so a plain map is enough.

The check compares the stored dimension and position with the current ones. It then compares the gap between `level.getGameTime()` and the stored time against the grace. On a match within the grace, it refreshes the stored time and reports true. Otherwise it drops the entry and reports false, so stale marks clean themselves up on the player's next use. Absorbing at one altar and then clicking a different altar, or the same coordinates in another dimension, does not count as a match. That use summons normally.

Some cases need care. The grace only sits on the `else` branch, so it never blocks an absorption. A player who somehow lacks the echo again but has defeated the boss still absorbs, and the absorption renews the mark. A player who never absorbed has no entry and behaves exactly as now. Spectators and non-server players are untouched. The client side still returns `SUCCESS` immediately. The `useWithoutItem` of this block and the lines that call `summon` from the other two altars keep their signatures and results. Entries for players who log out right after absorbing linger until the server stops. That is at most one small record per player, which I accept.

Here is an example. A player absorbs at game time 1000 and keeps the button down, so uses arrive at 1004, 1008 and so on. At present the use at 1004 calls `trySummon` and the colossus appears. With the new check, 1004 − 1000 = 4 ≤ 20, so the use is swallowed and the mark moves to 1004. This repeats while the button is held. Suppose the player releases at about 1040, then clicks at 1050. The gap to the last mark is 10, so that click is swallowed too and the mark moves to 1050. A click at 1075 has a gap of 25 > 20, so the entry is dropped and `trySummon` runs. That is the deliberate refight.

The class comment lists when the altar declines to summon, and the `summon` comment describes who refights. Both become incomplete, so I extend them to mention the pause after absorbing. I also document the new constant where it is declared. The imports grow by `ResourceKey` and the `java.util` map types and `UUID`.

A test should pin down several things. An absorb followed by a use two ticks later at the same altar summons nothing. A further use 25 ticks after the last swallowed one does summon. A use at a different position right after the absorb summons immediately. A holder who never absorbed in this session summons on the first use, as now.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,14 +25,29 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The reward altar of the memory pillar courtyard in its plainest form: it gives the Wind Echo to a
  * player who has defeated the Forgotten Colossus, and otherwise summons the colossus again, unless
- * one is still active or the altar is cooling down (see MainBossRechallengeData.trySummon). Its
- * absorb ceremony is also played by the Deep Echoes core altars when they unlock their ability.
+ * one is still active, the altar is cooling down (see MainBossRechallengeData.trySummon) or the
+ * player has only just absorbed the echo at this altar. Its absorb ceremony is also played by the
+ * Deep Echoes core altars when they unlock their ability.
  */
 public class RewardAltarBlock extends Block {
     public static final MapCodec<RewardAltarBlock> CODEC = simpleCodec(RewardAltarBlock::new);
+
+    /**
+     * Ticks after an absorption during which further uses of the same altar by the same player are
+     * swallowed instead of asking for the boss; each swallowed use starts the pause anew.
+     */
+    private static final long ABSORB_GRACE_TICKS = 20L;
+    private static final Map<UUID, AbsorbMark> RECENT_ABSORPTIONS = new HashMap<>();
+
+    private record AbsorbMark(ResourceKey<Level> dimension, BlockPos pos, long gameTime) {
+    }
 
     public RewardAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,7 +67,8 @@
     /**
      * A main boss altar's use by a player who is not spectating: one who has defeated the altar's
      * boss and lacks its echo absorbs the echo with the ceremony; anyone else (one who holds the
-     * echo refights) asks for the boss again.
+     * echo refights) asks for the boss again, except that one who has just absorbed the echo here
+     * gets nothing more from the altar until they leave it be for a moment.
      */
     public static InteractionResult summon(Level level, BlockPos pos, Player player, MainBossRechallengeData.BossKind kind,
                                            EchoAbilityType echo, ResourceLocation bossId) {
@@ -61,12 +78,36 @@
         if (player instanceof ServerPlayer serverPlayer && !serverPlayer.isSpectator()) {
             if (!EchoAbilityManager.hasAbility(serverPlayer, echo) && EchoAbilityManager.hasDefeatedBoss(serverPlayer, bossId)) {
                 EchoAbilityManager.unlockAbility(serverPlayer, echo);
+                markAbsorbed(serverPlayer, level, pos);
                 playAbsorbCeremony(level, pos);
-            } else {
+            } else if (!holdsAbsorbGrace(serverPlayer, level, pos)) {
                 MainBossRechallengeData.trySummon(serverPlayer, pos, kind);
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    private static void markAbsorbed(ServerPlayer player, Level level, BlockPos pos) {
+        RECENT_ABSORPTIONS.put(player.getUUID(), new AbsorbMark(level.dimension(), pos.immutable(), level.getGameTime()));
+    }
+
+    /**
+     * Whether this use of the altar at pos follows the player's absorption there (or a use swallowed
+     * after it) closely enough to be swallowed as well; a swallowed use renews the pause.
+     */
+    private static boolean holdsAbsorbGrace(ServerPlayer player, Level level, BlockPos pos) {
+        AbsorbMark mark = RECENT_ABSORPTIONS.get(player.getUUID());
+        if (mark == null) {
+            return false;
+        }
+        long now = level.getGameTime();
+        if (!mark.dimension().equals(level.dimension()) || !mark.pos().equals(pos)
+                || now - mark.gameTime() > ABSORB_GRACE_TICKS) {
+            RECENT_ABSORPTIONS.remove(player.getUUID());
+            return false;
+        }
+        RECENT_ABSORPTIONS.put(player.getUUID(), new AbsorbMark(mark.dimension(), mark.pos(), now));
+        return true;
     }
 
     /**
